The push payload test only looks at the first screen home starts. After a document payload, everything else that was started is thrown away unread, and after a task payload nothing further is looked at. A document push that also opened a task, or the reverse, would therefore pass. Nothing checks home shown with no payload at all either, where neither item screen should appear. Please have the tests fail in all three situations, while still tolerating unrelated screens that get started along the way. The checks already there on class and extras must stay.

The push test takes one intent after each payload and compares its class and extras. What follows that first intent gets no attention. After the document payload the test waits with quiet() and then runs a loop that calls Program.nextIntent() until it returns null, discarding every result. After the task payload the method simply ends once FILTER_ID is compared. The assertions therefore say that the right screen comes first, but not that the wrong one stays closed.

Suppose the document payload makes home start InfoDocumentActivity and then DetailTaskActivity. Today the first nextIntent() returns the document screen, both assertions on it hold, the loop silently swallows the task screen, and the test goes on to the second payload as if nothing were wrong. The loop already has the evidence in hand and drops it. That is the natural place to sharpen, because the queue has to be emptied there anyway before the task payload is shown.

I want the draining to return something. A small helper that empties the queue and hands back the class names of the started screens does the same job as the loop and gives the test something to assert on. With the example above, the list after the document payload holds the name of DetailTaskActivity, so the assertion fails with a message saying a document push also opened a task. If only the document screen is started, it has already been taken by the earlier nextIntent(), the list is empty, and the test proceeds as it does now.

A stricter option is to demand that the list be empty. I decide against it, because the present comment says the loop drains whatever the document screen started, so further intents are expected and legitimate there. An assertion of emptiness would turn those into failures unrelated to the payload. Asking only that the other kind of item screen is absent states the rule that matters and leaves the rest alone. An intent can also lack a component, for instance an implicit one, and calling getClassName() on it would blow up inside the helper. Such an intent cannot name either of the two screens, so it is skipped.

The task payload needs the mirrored check. After FILTER_ID is compared, the test should wait with quiet() again and then require that InfoDocumentActivity is not among the started screens. The wait matters: without it a screen started slightly later would be missed and the check would pass for the wrong reason. If the queue held InfoDocumentActivity at that point, the method would end green today and would fail with the new assertion.

The third gap is the counterpart to the whole push route: home shown with no payload. The positive cases prove that a payload leads to an item, yet they would also be satisfied if home opened some item when the extra is missing. A separate test logs in, clears whatever login left in the queue, shows home with a bare intent, waits, and requires that neither item screen was started. Clearing first keeps the result tied to the bare intent. I keep this apart from the payload test so that a failure points straight at the case without a push.

This relies on home accepting an intent without the extra, which is probably how it is started on an ordinary launch. I do not add a payload with an unfamiliar module code, since I have no basis for saying what home ought to do with one, and a test should not invent that rule.

Besides the assertions, the opening comment of the file has to keep up, as it describes what each test checks and would otherwise omit both the new condition on the payload test and the third test. One more static import is needed for assertFalse. The existing comparisons of class, ID_DOCUMENT, TASK_ID and FILTER_ID keep their values and their order, so nothing that is checked today becomes looser.

@@ -4,7 +4,8 @@
  * module's rows and clicks one. It then checks that the main frame holds the stationery fragment
  * with the row's category chosen. The second test builds push payloads as JSON, encrypts them into
  * the extra home reads, and shows home with each one. It then checks the class and extras of the
- * intent that home starts next.
+ * intent that home starts next, and that no screen for the other kind of item is started after it.
+ * The third test shows home without a payload and checks that neither item screen is started.
  */
 package com.dravivo.sureportal.home;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Other ways from home into a module: the drawer's module icons and tree rows, a push payload. */
 public class WaysIntoModulesTest extends AppTest {
@@ -88,11 +90,10 @@
         assertEquals(InfoDocumentActivity.class.getName(), document.getComponent().getClassName());
         assertEquals("d1000000-0000-4000-8000-000000000002", document.getStringExtra("ID_DOCUMENT"));
         quiet();
-        // Drains whatever the document screen started, so the next nextIntent returns what the
-        // second payload opens.
-        while (Program.nextIntent() != null) {
-            // what the first screen started meanwhile
-        }
+        // Drains whatever was started meanwhile, so the next nextIntent returns what the second
+        // payload opens. Other screens are fine here, a task is not.
+        assertFalse("a document push also opened a task",
+                startedScreens().contains(DetailTaskActivity.class.getName()));
         // For TaskVer2 the asserts below expect TASK_ID from Id4 and FILTER_ID from Id1; the
         // ItemID "x" is not among the checked extras.
         Program.show(pushed(home, "TaskVer2", "x", "f2000000-0000-4000-8000-000000000001", "f1000000-0000-4000-8000-000000000001"));
@@ -100,5 +101,33 @@
         assertEquals(DetailTaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("f1000000-0000-4000-8000-000000000001", task.getStringExtra("TASK_ID"));
         assertEquals("f2000000-0000-4000-8000-000000000001", task.getStringExtra("FILTER_ID"));
+        quiet();
+        assertFalse("a task push also opened a document",
+                startedScreens().contains(InfoDocumentActivity.class.getName()));
+    }
+
+    /** Empties the queue of started intents and returns the class names of the screens in it. */
+    private static java.util.List<String> startedScreens() {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (Intent next = Program.nextIntent(); next != null; next = Program.nextIntent()) {
+            // An intent without a component names no particular screen.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    @Test
+    public void homeShownWithoutAPushPayloadOpensNoItem() {
+        HomeMainActivity home = Program.login(server(), "nguyenvana", "Secret@123");
+        quiet();
+        // What the login started is not under test, so it is cleared first.
+        startedScreens();
+        Program.show(new Intent(home, HomeMainActivity.class));
+        quiet();
+        java.util.List<String> started = startedScreens();
+        assertFalse("a document opened without a push", started.contains(InfoDocumentActivity.class.getName()));
+        assertFalse("a task opened without a push", started.contains(DetailTaskActivity.class.getName()));
     }
 }
